Zooming works only with a two-finger pinch, so the picture cannot be zoomed one-handed, and a double tap does nothing useful: the first tap fires a click and the second is dropped. A double tap should zoom around the tapped point in steps, 1x to 2x, then to the 4x limit, then back to 1x with the pan undone. It should animate smoothly, respect bounds checking when that is on, and stop as soon as the user touches again. A single tap should still click the view, but not when it is the first tap of a double tap.

Today every zoom goes through the scale detector's onScale. It reads MSCALE_X from mSuppMatrix, clamps the product with the gesture factor to the range 1 to MAX_SCALE and post-scales around the focus point. The gesture detector's listener overrides only onScroll and onSingleTapUp, and onSingleTapUp calls performClick. Because SimpleOnGestureListener also implements the double-tap listener, the platform GestureDetector probably treats the second tap of a quick pair as a double tap. That means it is routed to onDoubleTapEvent, which is not overridden, rather than to onSingleTapUp. The net effect is one click per double tap and no zoom. Since onSingleTapUp fires on the first tap's up, before a second tap could be recognised, the click cannot be held back either.

The fix has two halves. The click has to move from onSingleTapUp to onSingleTapConfirmed, which the detector calls only once the double-tap timeout has passed without a second tap. Callers will notice this: a click now arrives after that short delay instead of on the finger's release, and the first tap of a double tap no longer clicks at all. I accept the delay because a double tap that both clicks and zooms would be worse for PhotoView's users. The second half is onDoubleTap, which chooses a target scale and animates the supp matrix towards it.

The step rule lives in nextScale. A scale below MID_SCALE, which is 2, goes to MID_SCALE. A scale below MAX_SCALE goes to MAX_SCALE. Anything at the limit goes back to 1. The comparisons use 0.99 of each step, because onScale's clamping divides and multiplies in float. A pinch to the limit can therefore leave something like 3.9999998, and without the margin a double tap there would animate a tiny step up to 4 instead of zooming out. With the margin, 1.5 gives 2, 2 gives 4, 3.999 gives 1, and 1.99 gives 4, since 1.99 is not below 1.98.

For the target matrix I take the current supp matrix and post-scale it by target over current scale around the tap's coordinates. These are view-relative because onTouch receives the view's own events, and they are view pixels, just like onScale's focus point. Going back to 1x is the exception. There the end matrix is identity, so the pan is undone along with the zoom. Otherwise, with bounds checking off, a picture dragged aside would come back at 1x but stay shifted, and the user would have no way to recentre it except by dragging.

The animation interpolates only three values, MSCALE_X and the two translations, from start to end by the same fraction, and rebuilds the supp matrix with setScale followed by postTranslate. I could instead post-scale by a per-frame factor around the tap point, as onScale does. That would not cover the zoom-out case, where the translation has to go to zero independently of the scale. Linear interpolation of scale and translation still keeps the tapped point fixed when zooming in. With the supp matrix at identity and a tap at (300, 500), the end is scale 2 with translation (-300, -500). Halfway the frame has scale 1.5 and translation (-150, -250), and the picture point under the finger is (300 + 150) / 1.5 = 300 on x and (500 + 250) / 1.5 = 500 on y, exactly the tapped point. In general the distance from the focus to the translation and the scale both grow by the same factor, so their ratio stays constant. Zooming out from 4x with translation (-900, -1400) passes scale 2.5 and (-450, -700) at the halfway fraction and lands on identity.

Rebuilding the matrix from three values assumes the supp matrix holds no rotation or skew. Apart from setSuppMatrix, inside this class it is only ever changed by setScale, postScale and postTranslate, and onScale already reads MSCALE_X as the scale. A caller who passes a skewed matrix to setSuppMatrix would lose the skew on a double tap, and that is consistent with what onScale already assumes.

Each frame ends in apply(). So when bounds checking is on, checkBounds corrects the frame's translation before the draw matrix is composed. The next frame then overwrites the corrected values with freshly interpolated ones, and apply corrects again. The visible motion is the corrected path, and the final frame leaves a corrected supp matrix for the next gesture to start from. The tapped point stays under the finger only as far as bounds checking allows, and I say that in the comment.

Frames are scheduled with postOnAnimation on the ImageView and timed with SystemClock.uptimeMillis over ZOOM_DURATION, 200 milliseconds, through an AccelerateDecelerateInterpolator. That needs three imports from the platform: android.os.SystemClock, and Interpolator and AccelerateDecelerateInterpolator from android.view.animation. On the last frame the interpolated values are replaced by the exact end values, so a completed zoom lands on the computed target rather than on a float that is merely near it. After that frame no further frame is posted and the field is cleared.

Cancelling matters as much as running. On ACTION_DOWN onTouch stops any running zoom before feeding the detectors, so a drag or pinch that begins mid-animation is not overwritten by the next frame. The order works for a double tap too, because the detector calls onDoubleTap during the second ACTION_DOWN, after the cancel. setSuppMatrix also stops the zoom, otherwise a matrix set by a caller would be replaced within one frame. cancelZoom uses removeCallbacks, which also drops animation callbacks. Each frame also checks that it is still the current mZoomAnimation before touching anything, so a frame that slips through after cancelling does nothing.

update() and setCheckBounds do not stop the zoom. The supp matrix is in view pixels and independent of the base matrix, so a size change mid-animation simply continues with the new base. getSuppMatrix during an animation returns the current frame, which is what it would return during a pinch too.

Reading the scale moves into a small getScale helper that onScale and onDoubleTap share. onScale keeps its clamp and its comment unchanged. The header comment and the class comment describe the gestures, so both gain the double tap and the deferred click.

A test should pin down the steps: a double tap at 1x ends at scale 2 with the tapped point unmoved, a second one ends at 4, and a third ends at identity. It should also check that a single tap clicks once after the timeout while a double tap never clicks, that a touch during the animation leaves the matrix where the user put it, and that setSuppMatrix during the animation keeps the caller's matrix. With bounds checking on, a double tap near an edge should end with no gap at that edge.

@@ -3,27 +3,38 @@
  * scale type, the supp matrix holds the user's zoom and pan in view pixels, and the draw matrix is
  * their product and is set as the image matrix. Touches go to the scale detector, and to the
  * gesture detector only when no pinch is in progress; pinches post-scale the supp matrix and drags
- * post-translate it. Every change ends in apply(), which can first correct the supp matrix to keep
- * the picture on the view. update() rebuilds the base matrix and must run after the drawable or
- * the view size changes.
+ * post-translate it. A double tap animates the supp matrix to the next zoom step, frame by frame,
+ * and a new touch or setSuppMatrix stops that. Every change ends in apply(), which can first
+ * correct the supp matrix to keep the picture on the view. update() rebuilds the base matrix and
+ * must run after the drawable or the view size changes.
  */
 package com.prisario.photoeditor.view.photoview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * Turns a PhotoView's touches into zoom (pinch, 1x to 4x) and move (drag); a tap is the view's
- * click. The image matrix is the base matrix of the scale type followed by the supp matrix.
+ * Turns a PhotoView's touches into zoom (pinch, 1x to 4x, or double tap, stepping 1x, 2x, 4x and
+ * back to 1x) and move (drag); a single tap, once it can no longer become a double tap, is the
+ * view's click. The image matrix is the base matrix of the scale type followed by the supp matrix.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
+    private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 4.0f;
+    /**
+     * Length of a double-tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -35,15 +46,17 @@
      * False by default, so the picture can be moved anywhere until setCheckBounds(true).
      */
     private boolean mCheckBounds;
+    /**
+     * The running double-tap zoom, or null. A new touch or setSuppMatrix stops it.
+     */
+    private ZoomAnimation mZoomAnimation;
 
     PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] values = new float[9];
-                mSuppMatrix.getValues(values);
-                float scale = values[Matrix.MSCALE_X];
+                float scale = getScale();
                 // Clamps the resulting supp scale to 1..MAX_SCALE, then divides by the current
                 // scale to get the step to post. Example: at 3.5x a gesture factor of 1.5 would
                 // give 5.25, which clamps to 4, so the step is 4 / 3.5, about 1.14.
@@ -64,8 +77,25 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Waits until the tap can no longer become a double tap, so the first tap of a
+                // double tap does not click.
                 return mImageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = getScale();
+                float target = nextScale(scale);
+                Matrix end = new Matrix();
+                if (target > 1.0f) {
+                    // Zooms around the tapped point, in view pixels like a pinch's focus.
+                    end.set(mSuppMatrix);
+                    end.postScale(target / scale, target / scale, e.getX(), e.getY());
+                }
+                // Back at 1x the end is identity, so the pan is undone as well.
+                startZoom(end);
+                return true;
             }
         });
         // Keeps a finger that rests before dragging from turning into a long press, which would
@@ -73,15 +103,23 @@
         mGestureDetector.setIsLongpressEnabled(false);
     }
 
+    private float getScale() {
+        float[] values = new float[9];
+        mSuppMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     public Matrix getSuppMatrix() {
         // A copy, so changes by the caller do not reach the view.
         return new Matrix(mSuppMatrix);
     }
 
     /**
-     * A null matrix shows the picture as its scale type places it.
+     * A null matrix shows the picture as its scale type places it. A running double-tap zoom stops,
+     * so it does not overwrite the matrix given.
      */
     public void setSuppMatrix(Matrix matrix) {
+        cancelZoom();
         if (matrix == null) {
             mSuppMatrix.reset();
         } else {
@@ -170,8 +208,86 @@
         return start > 0 ? -start : end < size ? size - end : 0;
     }
 
+    /**
+     * Zoom that a double tap goes to: below MID_SCALE it is MID_SCALE, below MAX_SCALE it is
+     * MAX_SCALE, and at the limit it is 1x. A scale just under a step, as pinching to the limit can
+     * leave, counts as reaching it. Example: 1.5 gives 2, 2 gives 4, 3.999 gives 1.
+     */
+    private static float nextScale(float scale) {
+        if (scale < MID_SCALE * 0.99f) {
+            return MID_SCALE;
+        }
+        if (scale < MAX_SCALE * 0.99f) {
+            return MAX_SCALE;
+        }
+        return 1.0f;
+    }
+
+    private void startZoom(Matrix end) {
+        cancelZoom();
+        mZoomAnimation = new ZoomAnimation(mSuppMatrix, end);
+        mImageView.postOnAnimation(mZoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimation != null) {
+            mImageView.removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the supp matrix from its start to its end scale and translation over ZOOM_DURATION.
+     * Both are interpolated by the same fraction, so a point that the end matrix keeps in place,
+     * such as the tapped one, stays under the finger unless bounds checking moves the picture.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float[] mStart = new float[9];
+        private final float[] mEnd = new float[9];
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(Matrix start, Matrix end) {
+            start.getValues(mStart);
+            end.getValues(mEnd);
+        }
+
+        @Override
+        public void run() {
+            // A frame that was already queued when the zoom stopped does nothing.
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1.0f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float fraction = t < 1.0f ? ZOOM_INTERPOLATOR.getInterpolation(t) : 1.0f;
+            float scale = between(Matrix.MSCALE_X, fraction);
+            mSuppMatrix.setScale(scale, scale);
+            mSuppMatrix.postTranslate(between(Matrix.MTRANS_X, fraction), between(Matrix.MTRANS_Y, fraction));
+            apply();
+            if (t < 1.0f) {
+                mImageView.postOnAnimation(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+
+        /**
+         * The last frame takes the end value itself, so a finished zoom lands exactly on it.
+         */
+        private float between(int index, float fraction) {
+            if (fraction >= 1.0f) {
+                return mEnd[index];
+            }
+            return mStart[index] + (mEnd[index] - mStart[index]) * fraction;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom; the second tap of a double
+            // tap starts the next one in the gesture detector below.
+            cancelZoom();
+        }
         // The scale detector sees every event so it can follow the pointers; during a pinch the
         // gesture detector is skipped so the pinch does not also pan.
         mScaleDetector.onTouchEvent(event);
